The games onboarding image pans back and forth without end whenever it is wider than the screen, even for users who have turned animations off in the Android system settings. Many of them do so because constant motion distracts them or makes them unwell, and this screen gives them no way to stop it.

When animations are off, the image should stay still and show the middle part of the picture, not one of its edges. A later bind must pick up the current setting in either direction. With animations on, the pan should look as it does today.

The bind callback scales the image, works out `scroll` as the part of the image wider than the screen, and starts an animation whenever `scroll` is above zero. That width comparison is the only condition on the pan. The animation has `repeatCount` set to `Animation.INFINITE` and is started through `startAnimation`, so it belongs to the view animation framework. Android applies the animator duration scale to property animators, not to these view animations. A user who sets that scale to 0 therefore still sees the image move for as long as the row is on screen.

The binder has to ask for the setting itself. `ValueAnimator.areAnimatorsEnabled()` would be the shortest check, but it needs API 26, and I do not know the minimum SDK of this module. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works from API 17 and gives the same information. I pass 1.0f as the default, so a device that has never stored the value counts as having animations on. Only a scale of exactly 0 stops the pan. A scale of 0.5 or 10 leaves the pan as it is now, because the user has then changed the speed of animations and has not switched them off.

Skipping `startAnimation` alone would be too little, because the image would then rest at its untranslated position. The pan exists to reveal a picture that is wider than the screen, so the still version should show the middle of it. The pan offsets add up to `scroll`: at scale 0.8 they are 384 and 1536 for a `scroll` of 1920, and at scale 1 they are 0 and 1920. The midpoint is therefore half of `scroll` at any scale, and the still branch does not need `start` or `end`. It can return before they are computed.

Take a 3000 px image on a 1080 px screen, at scale 0.8 and with animations off. Today `scroll` is 1920 and the image keeps moving between 384 and 1536 px to the left. With the check in place the image gets a `translationX` of -960 and no animation runs. With animations on, `translationX` is 0 and the same pan starts. A 1000 px image on the same screen gives a negative `scroll`, so neither the pan nor the still offset applies, whatever the setting says.

Rebinding the same view needs care, because `translationX` stays on the view and a `TranslateAnimation` adds its offsets to it. If a row is bound with animations off and bound again after the user turns them on, a leftover -960 would push the whole pan too far left. For that reason every bind sets `translationX` to 0 next to the scale, before the width check. This assumes that the layout gives the image no horizontal translation of its own, which is probably so but should be checked. In the opposite direction, a pan from an earlier bind may still be running, so the still branch calls `clearAnimation()` before it moves the image.

I considered a zero-length `TranslateAnimation` with `fillAfter` to hold the middle position, which would avoid touching `translationX`. A plain view property is easier to read and does not depend on an animation object staying attached to the view. The setting is read on each bind, so a change made while the row is already on screen takes effect at the next bind. Observing the setting would need a listener with its own cleanup, which is too much for a decorative image.

`OnboardingGamesBinder` is passed to `DslListAdapterDelegateVB` as a plain value, so it stays an object with the same `invoke` signature, and the settings check is a private function. A test should bind a wide image with the scale at 0 and expect no animation and a `translationX` of minus half of `scroll`. It should then set the scale to 1, bind the same view again, and expect a running animation and a `translationX` of 0. The reverse order should end with the animation cleared.

@@ -1,11 +1,14 @@
 /*
  * Binds the games onboarding row by shrinking its background image so twice its height fits the
  * screen height. When the image is wider than the screen, it also starts an endless back-and-forth
- * horizontal pan. All sizes are recomputed each time the bind callback runs, from the drawable's
- * intrinsic size and the display metrics.
+ * horizontal pan. If the user has turned animations off in the system settings, the image rests at
+ * the middle of that pan instead. All sizes are recomputed each time the bind callback runs, from
+ * the drawable's intrinsic size and the display metrics, and the setting is read again as well.
  */
 package games.my.cloud.feature_onboarding.adapters
 
+import android.content.Context
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
@@ -33,9 +36,20 @@
 
             delegate.binding.image.scaleX = scale
             delegate.binding.image.scaleY = scale
+            // A bind with animations off moves the image, and the pan offsets would add to that
+            // position, so every bind starts again from 0.
+            delegate.binding.image.translationX = 0.0f
 
             // Pan back and forth across the part of the image wider than the screen
             (imageWidth - displayWidth).takeIf { it > 0.0f }?.let { scroll ->
+                if (!areAnimationsEnabled(delegate.context)) {
+                    // The start and end below add up to scroll, so half of scroll is the middle of
+                    // the pan at any scale. Example: a scroll of 1920 moves the image left by 960.
+                    delegate.binding.image.clearAnimation()
+                    delegate.binding.image.translationX = -scroll / 2
+                    return@let
+                }
+
                 val start = (scroll - scroll * scale)
                 // Example: a 3000 px image on a 1080 px screen gives scroll 1920, and at scale 0.8
                 // the start is 384 and the end 1536. At scale 1 the pan runs from 0 to the full
@@ -56,11 +70,23 @@
                     repeatCount = Animation.INFINITE
                     repeatMode = Animation.REVERSE
                 }
-                // Each bind starts a fresh animation, which replaces any animation already set on
-                // the image view.
+                // With animations on, each bind starts a fresh animation, which replaces any
+                // animation already set on the image view.
                 delegate.binding.image.startAnimation(animation)
             }
 
         }
     }
+
+    // View animations such as TranslateAnimation ignore the system's animator duration scale, so it
+    // has to be read here. A scale of 0 means that the user has turned animations off. If the
+    // setting was never stored, animations count as on.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale != 0.0f
+    }
 }
